On the rhyme search screen, finishing a word on the on-screen keyboard does not start a search; the user has to reach for the search button. Let the keyboard's action key run the same search and put the keyboard away, so results are not hidden behind it.

The query field is a single-line TextField that shows state.query and sends typing to vm::onQueryChanged. It says nothing about what the keyboard's action key should do, so that key gets the platform default, normally a Done key that closes the keyboard. The only route to onSearch is the button, as the header comment says. On a screen whose whole purpose is to look up one word, that is an extra step after every word.

The field already accepts keyboard options and actions, so I ask for ImeAction.Search and handle it in KeyboardActions. The handler calls vm.onSearch(), the same entry point the button uses, so I add no second search path and no state to the screen. Listening for a newline in onQueryChanged would be wrong: the field is single-line, and it would mix submitting with editing.

A custom search action does not close the keyboard by itself, so I need to do that explicitly. Clearing focus through LocalFocusManager is enough, and it also takes the cursor out of the field. The manager has to be read during composition, not inside the callback, hence a local value just above the field. A blank query needs no special rule here: the key hands it to onSearch exactly as the button does, and whatever the view model decides holds for both. The header comment names only the button as a trigger, so it should mention the key too.

Take the query "дом". At present, pressing the action key leaves the query in place and starts nothing. With the change, the key is marked as search, focus leaves the field and onSearch runs once with "дом" still in state.query. With an empty query the key also calls onSearch once. A Compose UI test should type a word, perform the IME action and check that one search starts and the field is no longer focused.

@@ -1,9 +1,9 @@
 /*
  * A Compose screen for searching rhymes that gets a RhymeSearchViewModel built from the
  * container's rhyme and synonym use cases, observes its uiState and draws a query field, a search
- * button and a result area. Typing goes to onQueryChanged, the button calls onSearch and picking a
- * result calls onSelect, so the screen holds no state of its own. The result area shows one of
- * four views, chosen from isSearching, hasSearched and the results list.
+ * button and a result area. Typing goes to onQueryChanged, the button and the keyboard's search key
+ * call onSearch and picking a result calls onSelect, so the screen holds no state of its own. The
+ * result area shows one of four views, chosen from isSearching, hasSearched and the results list.
  */
 package com.example.rhymestudio.presentation.rhymesearch
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.rhymestudio.presentation.common.AppContainer
@@ -65,6 +69,8 @@
             modifier = Modifier.padding(vertical = 8.dp)
         )
 
+        val focusManager = LocalFocusManager.current
+
         // The field is controlled: it always shows state.query, so typed text appears only after
         // onQueryChanged updates the view model state.
         TextField(
@@ -73,6 +79,14 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Введите слово") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // A custom search action does not close the keyboard by itself; clearing focus does.
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    focusManager.clearFocus()
+                    vm.onSearch()
+                }
+            ),
             shape = RoundedCornerShape(14.dp),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = MaterialTheme.colorScheme.surface,
